The sign-in tab addresses the student by the name stored on the device, but these tests only ever store one name, "Tom", and expect that same name back. A screen that always said "Tom", or took the name from somewhere other than the stored value, would pass every check. We want the tests to open the tab under different stored names and confirm that the successful sign-in, the refused sign-in and the refused sign-out each address the stored student. The error for a student unknown to the school should appear whatever name is stored. All existing outcomes must stay checked.

The helper that opens the screen takes a time, a student id and a school id, so a test can vary those. The name is different: signIn writes the literal "Tom" under studentName in the token preferences, and no caller can change it. The assertions then build their expected messages with "Tom" as well. The two literals agree by construction, and nothing in the tests ever separates them.

That makes the name checks weaker than they look. They show that the text equals the string resource formatted with "Tom", but not that the "Tom" on the screen is the one read from the preferences. A literal in the activity or a name returned by the server would give the same text as long as it happened to match. The stored value has to be an input that a test can move, and the expected value has to move with it.

The natural place for that is a further optional parameter on signIn, next to the student and school ids, which already have defaults. With "Tom" as its default and the last position in the list, every call that passes only a time or a school id stores exactly what it stores today. The alternative is to have a test write the preferences itself before calling signIn, but signIn writes studentName on every call and would overwrite the value. A second helper for named students would repeat the clock setup, the activity launch and the wait for a single visible child.

The first place to use it is the Monday walk. At 08:00 the student is refused as "Tom". If the 08:45 opening, which signs in, stores "Anna" instead, the success message has to change with it. Under the present lines the text at 08:45 is compared with str_sign_in_succ_tips formatted with "Tom", and a screen with a fixed "Tom" passes. Under the new lines the comparison uses "Anna", and that same screen fails. The child that must be shown is still the content, and the check that two courses are listed is untouched.

I considered leaving 08:45 as it is and testing the success message under another name elsewhere. A sign-in succeeds only once in this walk, because the 10:00 opening of the same student is already treated as a sign-out attempt. A second success would need another Monday, and I would be relying on the timetable repeating in the test data and on whether the server keeps its records between tests. Changing the name at the step that already succeeds avoids both assumptions, and every assertion at that step remains.

The refused sign-out at 10:00 is easier, because a refusal can be repeated. The walk goes on to a successful sign-out at 16:00 after being refused at 10:00, so one refusal does not end the day for the student. I open the screen twice at 10:00, first as "Tom" and then as "Anna", with everything else equal. Both the title, from str_sign_out_fail, and the tips, from str_sign_out_fail_tips, are compared with the name in use. With "Tom" the expected values are exactly today's; with "Anna" they can only match if both texts follow the preferences. Using the same minute for both leaves the name as the only difference.

For the refused sign-in a separate test is clearer than stretching the Monday walk. Tuesday 2025-03-04 has no period, so the refusal does not depend on what has been signed before. I pick 08:45 because that time succeeds on Monday, so the case also shows that it is the day and not the hour that decides. Today the Tuesday case runs only at 09:00.

In that test I open both screens before checking either. The first, opened as "Tom", must still read "Tom" after the preferences have moved on to "Anna", and the second must read "Anna". This catches a name kept in state shared between openings, in either direction. The existing Tuesday and late Monday cases are also opened together and checked afterwards, so the pattern already fits this class.

The error view needs its own treatment, because str_sign_in_error is fetched without a name. What a test can pin down is that another stored name does not change the outcome: student 501 in school 22 still gets the error view with the same string. That case runs once with the default name, as now, and once with "Anna".

With these additions the refusal pair, the empty child plus its message, would be written out in three tests, and the error pair, with its lookup of the third child, in two. I put each in a small private assertion that takes the screen, and for the refusal also the expected name. Requiring the name there, without a default, keeps each test explicit about whom it expects to be addressed. The sign-out refusal stays inline because only the loop in the Monday walk uses it. The local failTips value then has no purpose, since the shared check formats the same resource for the name it is given.

There is one limit to keep in mind. The comparisons tell two names apart only if the string resources actually place their argument in the text. They are fetched with a name argument, so they probably do, but the resources should be checked once. I prefer not to assert that a message contains the raw name, because that would tie these tests to the wording as well as to the resource.

Finally, the comment at the top of the file describes two tests and says what each covers, so it has to account for the third. The comment on signIn should also say that the name can be chosen, since that is the point of the parameter. The way the clock is fixed, the wait for one visible child and the restoring of the real clock afterwards need no change, because the name plays no part in any of them.

@@ -3,9 +3,10 @@
  * server reads for its current time. signIn fixes that clock, stores the student, school and name
  * the screen reads, builds SignInActivity and waits until exactly one of the switch layout's three
  * children is shown; shown then names it. One test walks one Monday through before, during, too
- * soon after and after its periods, and the other covers a day with no period, a late arrival and
- * a student unknown to the school. The @After method puts the real clock back so the fixed time
- * does not leak into other tests.
+ * soon after and after its periods, another covers a day with no period, a late arrival and a
+ * student unknown to the school, and the last checks that a refused sign-in addresses the student
+ * by the stored name. The @After method puts the real clock back so the fixed time does not leak
+ * into other tests.
  */
 package com.cyneza.school.activity
 
@@ -40,13 +41,16 @@
         ProfileRoutes.clock = Clock.systemDefaultZone()
     }
 
-    /** Signs in as the sign-in tab does for the stored student, at the server's time "at". */
-    private fun signIn(at: String, studentId: Int = 501, schoolId: Int = 21): SignInActivity {
+    /**
+     * Signs in as the sign-in tab does for the stored student, at the server's time "at". The screen
+     * should address the student as "studentName", the name stored for it.
+     */
+    private fun signIn(at: String, studentId: Int = 501, schoolId: Int = 21, studentName: String = "Tom"): SignInActivity {
         // Fixes the server's time at "at" in the system's zone; for example "2025-03-03T08:45" is
         // read as that wall-clock time here.
         ProfileRoutes.clock = Clock.fixed(LocalDateTime.parse(at).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
         app.getSharedPreferences("token", Context.MODE_PRIVATE).edit()
-            .putInt("studentId", studentId).putInt("schoolId", schoolId).putString("studentName", "Tom").commit()
+            .putInt("studentId", studentId).putInt("schoolId", schoolId).putString("studentName", studentName).commit()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         // Waiting until exactly one child is shown skips the loading state.
         waitUntil { shown(activity) != null }
@@ -63,27 +67,44 @@
 
     private fun text(activity: SignInActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the empty view is shown alone and tells "name" that the sign-in failed. */
+    private fun assertSignInRefused(activity: SignInActivity, name: String) {
+        assertEquals("empty", shown(activity))
+        assertEquals(activity.getString(R.string.str_sign_in_fail_tips, name), text(activity, R.id.tv_sign_in_fail_tips))
+    }
+
+    /** Checks that the error view is shown alone with its message, which names nobody. */
+    private fun assertUnknownToSchool(activity: SignInActivity) {
+        assertEquals("error", shown(activity))
+        // The third child, the error view, is a TextView holding the error string.
+        assertEquals(activity.getString(R.string.str_sign_in_error),
+            (activity.findViewById<SwitchContentLayout>(R.id.switchLayout).getChildAt(2) as TextView).text.toString())
+    }
+
     @Test
     fun signingInAndOutFollowsTheDaysPeriods() {
         TestServer.logIn("13800138000")
         // 2025-03-03 is a Monday: periods 09:00-10:30 and 14:00-15:30.
         val early = signIn("2025-03-03T08:00")
         // 08:00 is before the 09:00 period opens, so nothing is signed in.
-        assertEquals("empty", shown(early))
-        assertEquals(early.getString(R.string.str_sign_in_fail_tips, "Tom"), text(early, R.id.tv_sign_in_fail_tips))
+        assertSignInRefused(early, "Tom")
 
-        // 08:45, before the first period starts, signs the student in.
-        val signedIn = signIn("2025-03-03T08:45")
+        // 08:45, before the first period starts, signs the student in. The stored name is another
+        // one than at 08:00, and the message must follow it.
+        val signedIn = signIn("2025-03-03T08:45", studentName = "Anna")
         assertEquals("content", shown(signedIn))
-        assertEquals(signedIn.getString(R.string.str_sign_in_succ_tips, "Tom"), text(signedIn, R.id.tv_sign_in_succ_tips))
+        assertEquals(signedIn.getString(R.string.str_sign_in_succ_tips, "Anna"), text(signedIn, R.id.tv_sign_in_succ_tips))
         // Both of Monday's periods are listed after a sign-in.
         assertEquals(2, signedIn.findViewById<RecyclerView>(R.id.rv_course).adapter!!.itemCount)
 
-        // 10:00 is inside the first period, too soon for signing out.
-        val tooSoon = signIn("2025-03-03T10:00")
-        assertEquals("empty", shown(tooSoon))
-        assertEquals(tooSoon.getString(R.string.str_sign_out_fail, "Tom"), text(tooSoon, R.id.tv_sign_title))
-        assertEquals(tooSoon.getString(R.string.str_sign_out_fail_tips, "Tom"), text(tooSoon, R.id.tv_sign_in_fail_tips))
+        // 10:00 is inside the first period, too soon for signing out. The two openings differ only
+        // in the stored name, which both the title and the tips must follow.
+        for (name in listOf("Tom", "Anna")) {
+            val tooSoon = signIn("2025-03-03T10:00", studentName = name)
+            assertEquals("empty", shown(tooSoon))
+            assertEquals(tooSoon.getString(R.string.str_sign_out_fail, name), text(tooSoon, R.id.tv_sign_title))
+            assertEquals(tooSoon.getString(R.string.str_sign_out_fail_tips, name), text(tooSoon, R.id.tv_sign_in_fail_tips))
+        }
 
         // 16:00 is after the last period ends, so the sign-out succeeds.
         assertEquals("content", shown(signIn("2025-03-03T16:00")))
@@ -92,17 +113,25 @@
     @Test
     fun noPeriodLateOrUnknownStudentIsNotSignedIn() {
         TestServer.logIn("13800138000")
-        val failTips = app.getString(R.string.str_sign_in_fail_tips, "Tom")
         // Tuesday: no period; the next Monday after the last period: too late.
         listOf(signIn("2025-03-04T09:00"), signIn("2025-03-10T16:00")).forEach {
-            assertEquals("empty", shown(it))
-            assertEquals(failTips, text(it, R.id.tv_sign_in_fail_tips))
+            assertSignInRefused(it, "Tom")
         }
         // Student 501 is not in school 22 (sign code 20): the error view with its message.
         val unknown = signIn("2025-03-03T09:00", schoolId = 22)
-        assertEquals("error", shown(unknown))
-        // The third child, the error view, is a TextView holding the error string.
-        assertEquals(app.getString(R.string.str_sign_in_error),
-            (unknown.findViewById<SwitchContentLayout>(R.id.switchLayout).getChildAt(2) as TextView).text.toString())
+        assertUnknownToSchool(unknown)
+    }
+
+    @Test
+    fun refusedSignInFollowsTheStoredName() {
+        TestServer.logIn("13800138000")
+        // Tuesday has no period, so even 08:45, which signs in on Monday, is refused. Both screens
+        // are opened before either is checked: the first must keep the name it was opened with.
+        val tom = signIn("2025-03-04T08:45", studentName = "Tom")
+        val anna = signIn("2025-03-04T08:45", studentName = "Anna")
+        assertSignInRefused(tom, "Tom")
+        assertSignInRefused(anna, "Anna")
+        // Another stored name does not change the answer for a student unknown to the school.
+        assertUnknownToSchool(signIn("2025-03-03T09:00", schoolId = 22, studentName = "Anna"))
     }
 }
